The crop picker always opens with the first category's sub-crops in the second list. A caller that already knows which category fits its form has no way to open the screen on that category. Worse, when the screen is recreated (after rotation, for example), the list is fetched again and the second list jumps back to the first category, even if the user had tapped another one. The caller should be able to name the starting category by position through an optional intent extra. The category the user picked should survive recreation. Callers that pass nothing should see exactly today's behaviour.

Today `setViewData` fills the first-level adapter whenever the presenter delivers data. Only on the first delivery, when `mIsFirstEnter` has just gone from -1 to 0, does it preload the second list. For that preload it always uses `mCropInfoBeen.get(0).getLevelCropsList()`. Which first-level entry the second list starts on is fixed, and nothing in the class remembers the position of the entry the user tapped. The first-level click listener replaces `mCropInfoList` and refreshes the second adapter, but it throws the tapped `position` away.

Recreation makes this visible. `onCreate` restores the title ids, the title texts and the URL from the saved bundle, but the crop list itself is not saved, so `getData` runs again. Because the activity is new, `mIsFirstEnter` starts at -1 again, and the preload again takes entry 0. A user who had moved to the third category finds the second list showing the first category's sub-crops.

I want one remembered first-level position, held in a new int field. It travels through the same two paths the other settings already use. On a fresh start it is read from the intent under a new public key, defaulting to 0. After recreation it is read from the saved bundle under the same key, and `onSaveInstanceState` writes it back. This matches how the file already treats its keys: the comment on the keys says they name intent extras and are reused as bundle keys. So one new constant serves both paths, and the constant itself needs no new comment.

The click listener stores the tapped `position` into that field, next to where it assigns `mCropInfoList`. I take `position` to be the row's index in the first-level list. The adapter probably passes its `getView` position, but that still has to be checked against the adapter. With this in place, what gets saved is the user's latest choice, not only the caller's request.

On the first delivery, `setViewData` uses that position instead of the literal 0. The position can come from a caller or from a bundle written against a list that has since changed on the server. So I clamp it in a small private helper. It returns the field when it is at least 0 and below `mCropInfoBeen.size()`, and 0 otherwise. The clamped value is also written back into the field. That way a wrong request does not linger and get saved, and a user who never taps still has a consistent value saved. Besides preloading the second list, I look up the first-level ListView by its id and call `setSelection(position)`, so the chosen row is scrolled into view. `initView` keeps that ListView in a local, so finding it again by id is simpler than turning it into a field. I guard the lookup against null, like the other optional views in this class.

I also considered a few alternatives. Passing the category name and matching it against the beans would depend on bean getters other than `getLevelCropsList`, which this class never calls. Simulating a tap through the first-level click listener is another route. That listener works on row views and their focus state, which do not exist yet when data arrives and may not be laid out. So the row highlight driven by `mLastSelected` is not restored. Only the second list's content and the first list's scroll position follow the remembered entry. The highlight still appears once the user taps, as today.

Later deliveries are untouched. When `mIsFirstEnter` is already 0 or more before the increment, the block is skipped and the second list stays as it was. The same is true of the case where the first delivery is empty: the preload is skipped then, and it does not happen on a later delivery either. The branch in `initView` that fills the first list when data is already held still selects row 0. In practice it cannot run, because `mCropInfoBeen` is always empty when `initView` runs in `onCreate`, so I leave it. The comment above the preload in `setViewData` says the second list shows "the first entry's sub-crops". That is no longer always true, so I rewrite it to say the entry is the requested one, the first unless the caller or the saved state names another.

Here is an example with a delivered list of three categories. Suppose the caller passes nothing. Today the second list shows entry 0's sub-crops. With the change, the position defaults to 0, stays in range, and gives the same result, plus a no-op `setSelection(0)`. Now suppose the caller passes 2. Today the extra would simply be ignored and entry 0 shown. With the change, entry 2's sub-crops are shown and the first list scrolls to row 2. If the caller passes 5, the helper returns 0, so the screen behaves as it does today and 0 is what gets saved.

For recreation, suppose the user taps row 1 and then rotates the device. Today the re-fetch shows entry 0's sub-crops again. With the change, position 1 is saved, read back from the bundle, and after the re-fetch the second list shows entry 1's sub-crops. If the list now holds only one entry, the position falls back to 0 instead of throwing an IndexOutOfBoundsException.

Neither of the two call sites that start this activity passes the new extra, so both keep today's behaviour. No existing key, result extra or result code changes. A test should pin down the default path (no extra gives entry 0), an in-range extra, and an out-of-range or negative extra, which all fall back to 0. It should also pin down the save and restore round trip after a tap, and that a second delivery leaves the second list alone.

@@ -45,7 +45,13 @@
     public static final String TITLE_NAME_ID = "titleNameId";
     public static final String TITLE_RIGHT_ID = "titleRightId";
     public static final String TITLE_RIGHT_TEXT = "titleRightText;";
+    public static final String SELECT_CROP_FIRST_POSITION = "selectCropFirstPosition";
     private String mSelectCropUrl = "";
+    /**
+     * Position of the first-level entry whose sub-crops the second list starts on. It comes from
+     * the intent (default 0), follows the user's taps and survives recreation.
+     */
+    private int mFirstLevelPosition;
     private static final String TAG = SelectCropActivity.class.getSimpleName();
     private ISelectCropPresenter mSelectCropPresenter;
     private SelectCropFirstLevelAdapter mSelectCropFirstLevelAdapter;
@@ -101,6 +107,7 @@
             mTitleRightText = intent.getStringExtra(TITLE_RIGHT_TEXT);
             mBackButtonId = intent.getIntExtra(TITLE_LEFT_BACK_ID, 0);
             mSelectCropUrl = intent.getStringExtra(SELECT_CROP_URL);
+            mFirstLevelPosition = intent.getIntExtra(SELECT_CROP_FIRST_POSITION, 0);
         } else {
             mTitleLayoutId = savedInstanceState.getInt(TITLE_LAYOUT);
             mTitleNameId = savedInstanceState.getInt(TITLE_NAME_ID);
@@ -109,6 +116,7 @@
             mTitleRightText = savedInstanceState.getString(TITLE_RIGHT_TEXT);
             mBackButtonId = savedInstanceState.getInt(TITLE_LEFT_BACK_ID);
             mSelectCropUrl = savedInstanceState.getString(SELECT_CROP_URL);
+            mFirstLevelPosition = savedInstanceState.getInt(SELECT_CROP_FIRST_POSITION);
         }
         // The URL is stored in both branches, but the list itself is not saved, so data is fetched
         // again after recreation. Without a network only a toast is shown and the lists stay
@@ -140,6 +148,7 @@
         outState.putString(TITLE_RIGHT_TEXT, mTitleRightText);
         outState.putInt(TITLE_LEFT_BACK_ID, mBackButtonId);
         outState.putString(SELECT_CROP_URL, mSelectCropUrl);
+        outState.putInt(SELECT_CROP_FIRST_POSITION, mFirstLevelPosition);
     }
 
     private void initView() {
@@ -197,6 +206,8 @@
                 // The second list shows the tapped entry's sub-crops and scrolls back to the top
                 // on each tap.
                 mCropInfoList = cropInfoBean.getLevelCropsList();
+                // The tapped entry is remembered so that it is restored after recreation.
+                mFirstLevelPosition = position;
 
 
                 LogUtil.i("777777","mCropInfoList:"+mCropInfoList.size());
@@ -337,13 +348,31 @@
             mSelectCropFirstLevelAdapter.setFirstLevelDataList(mCropInfoBeen);
             mSelectCropFirstLevelAdapter.notifyDataSetChanged();
             // Example: mIsFirstEnter goes from -1 to 0 on the first delivery, so the second list
-            // shows the first entry's sub-crops; a later delivery makes it 1 and leaves the second
-            // list as it was.
+            // shows the sub-crops of the requested first-level entry (the first entry unless the
+            // caller or the saved state names another); a later delivery makes it 1 and leaves
+            // the second list as it was.
             if(mIsFirstEnter<=0){
-                mSelectCropSecondLevelAdapter.setSecondLevelDataList(mCropInfoBeen.get(0).getLevelCropsList());
+                int position = getFirstLevelPositionInRange();
+                mFirstLevelPosition = position;
+                mSelectCropSecondLevelAdapter.setSecondLevelDataList(mCropInfoBeen.get(position).getLevelCropsList());
                 mSelectCropSecondLevelAdapter.notifyDataSetChanged();
-            }
-
-        }
+                ListView firstListView = (ListView) findViewById(R.id.mSelectCropFirstListView);
+                if (firstListView != null) {
+                    firstListView.setSelection(position);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Returns the remembered first-level position when it names an entry of the held list, and 0
+     * otherwise, so a stale or wrong position falls back to the first entry.
+     */
+    private int getFirstLevelPositionInRange() {
+        if (mCropInfoBeen == null || mFirstLevelPosition < 0 || mFirstLevelPosition >= mCropInfoBeen.size()) {
+            return 0;
+        }
+        return mFirstLevelPosition;
     }
 }
